The filter thumbnail strip gives no diagnostics at all. When a thumbnail shows up blank, when a tap appears to pick the wrong filter, or when the row layout lacks the views the adapter expects, nothing reaches logcat that says what happened. Taps, selection changes and suspicious items should be traceable in the log: which position was tapped, which filter name it carried and what was selected before. Missing images or filters, missing row views, and taps on a row whose binding is out of date should be flagged. What the app does and shows must stay exactly the same.

Today the adapter does its work silently. The constructor stores the context, list and listener. onBindViewHolder puts the bitmap and filter name on the row and attaches a click listener. That listener calls listener.onFilterSelected, moves selectedIndex to the captured position and calls notifyDataSetChanged. Nothing is written anywhere, so a problem in this strip can only be reconstructed by guessing from the screen.

Several failures here look identical on screen yet have different causes. If thumbnailItem.image is null, setImageBitmap(null) just leaves the thumbnail empty. If thumbnailItem.filter is null, the tap hands null to onFilterSelected, and the activity probably fails or applies nothing further downstream, far from where the bad item came from. If R.layout.rv_item_filter lacks txt_filter_name or img_thumbnail, MyViewHolder stores null and the first bind throws a NullPointerException that says nothing about the layout. Each of these deserves a message at the point where the adapter can see it.

The subtlest case is the captured position. The click listener closes over the position passed to onBindViewHolder. If the list changes and the row is not rebound before a tap, that value can differ from the holder's current place in the adapter. I do not want to change the selection logic here, because the task is diagnostics. But I can compare position with holder.getAdapterPosition() at tap time and warn when they disagree, with both values in the message. That makes a "tapped one filter, got another" complaint diagnosable without touching behaviour. getAdapterPosition is part of RecyclerView.ViewHolder, which the file already uses.

I use android.util.Log with a single private static final TAG, "ThumbnailsAdapter". It is the platform facility, so no new dependency comes in, and a constant tag lets the strip's output be filtered on its own. Levels follow severity. Missing views use Log.e, since a crash follows. Missing images or filters and stale taps use Log.w. Construction and taps use Log.d. Per-bind detail uses Log.v.

Binding runs for every row on every scroll, and after each tap for the whole list because of notifyDataSetChanged. So the per-bind verbose line is wrapped in Log.isLoggable(TAG, Log.VERBOSE), and the description string is never built unless verbose logging is switched on. The warnings for null image or filter stay unguarded: they should be rare, and when they happen they are exactly what someone needs to see.

To avoid repeating string assembly, I add a private describeItem(ThumbnailItem) helper. It returns the quoted filterName plus either the bitmap's width x height or "no image", and it returns "null item" for a null argument. It does not touch Filter's own API at all, because the filter name the adapter already shows is the meaningful label. The helper is private, so nothing outside the class can come to depend on it.

The constructor logs the item count and notes a missing listener. It does not guard against a null list in behaviour, only in the message, so getItemCount still throws exactly as before if someone passes null. FrameActivity builds the adapter with itself as the listener and its own thumbnailItemList, so the normal message will be "Created with N items". The selection-colour branches, the order of listener call and selection change, and the rebind all stay as they are. The header comment about the listener being notified first therefore stays true, and no comment needs mending.

Here is an example with three items where selectedIndex is 0 and the user taps the row at position 2, whose binding is current. Today the only effect is onFilterSelected(filter) followed by selectedIndex becoming 2 and a full rebind. With the change, the same happens. Before the listener call, a debug line appears: "Filter tapped at position 2 ('<name>', WxH), previous selection 0". After the rebind request, another says the selection moved from 0 to 2. If instead an item above was removed and the row still claims position 2 while getAdapterPosition() returns 1, a warning reports bound position 2 against adapter position 1. The selection still moves to 2 as before.

In a second example, an item at position 1 has image null. Today the row simply renders empty. With the change, binding that row logs a warning: "No thumbnail image at position 1 ('<name>', no image)". The visible result is identical.

A test should pin down that behaviour is untouched. After a tap on position k, the listener receives that item's filter before selectedIndex equals k, and the row colours still follow selectedIndex. With a Robolectric-style log shadow, it can also assert the warning for a null image or null filter at bind time, the stale-position warning when the holder's adapter position differs from the bound one, and that no verbose bind line is emitted when the tag is not loggable at VERBOSE.

@@ -7,6 +7,7 @@
 package jad.threedart.photoframe.landscape.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     private ThumbnailsAdapterListener listener;
     private Context mContext;
 
+    private static final String TAG = "ThumbnailsAdapter";
+
     /**
      * Starts at 0, so the first item is highlighted before any tap.
      */
@@ -43,6 +46,11 @@
             super(view);
             txt_filter_name = view.findViewById(R.id.txt_filter_name);
             img_thumbnail = view.findViewById(R.id.img_thumbnail);
+            if (txt_filter_name == null || img_thumbnail == null) {
+                Log.e(TAG, "Row layout is missing views: txt_filter_name "
+                        + (txt_filter_name == null ? "missing" : "found")
+                        + ", img_thumbnail " + (img_thumbnail == null ? "missing" : "found"));
+            }
         }
     }
 
@@ -51,6 +59,9 @@
         mContext = context;
         this.thumbnailItemList = thumbnailItemList;
         this.listener = listener;
+        Log.d(TAG, "Created with "
+                + (thumbnailItemList == null ? "null list" : thumbnailItemList.size() + " items")
+                + (listener == null ? ", no listener" : ""));
     }
 
     @Override
@@ -64,20 +75,40 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final ThumbnailItem thumbnailItem = thumbnailItemList.get(position);
+        if (thumbnailItem.image == null) {
+            Log.w(TAG, "No thumbnail image at position " + position + " (" + describeItem(thumbnailItem) + ")");
+        }
+        if (thumbnailItem.filter == null) {
+            Log.w(TAG, "No filter at position " + position + " (" + describeItem(thumbnailItem) + ")");
+        }
         holder.img_thumbnail.setImageBitmap(thumbnailItem.image);
 
         holder.img_thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Tap on stale binding: bound position " + position
+                            + ", current adapter position " + adapterPosition);
+                }
+                Log.d(TAG, "Filter tapped at position " + position + " (" + describeItem(thumbnailItem)
+                        + "), previous selection " + selectedIndex);
                 listener.onFilterSelected(thumbnailItem.filter);
+                int previousIndex = selectedIndex;
                 selectedIndex = position;
                 // Rebinding all rows is what clears the color of the previously selected row.
                 // Updating only the tapped row would leave two rows highlighted.
                 notifyDataSetChanged();
+                Log.d(TAG, "Selection moved from " + previousIndex + " to " + selectedIndex);
             }
         });
 
         holder.txt_filter_name.setText(thumbnailItem.filterName);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + " (" + describeItem(thumbnailItem) + ")"
+                    + (selectedIndex == position ? ", selected" : ""));
+        }
 
         // Both branches set a color because a recycled holder may still carry the other color from
         // an earlier bind.
@@ -94,6 +125,19 @@
     }
 
     /**
+     * Builds a short description of an item for log messages: its filter name and image size.
+     */
+    private String describeItem(ThumbnailItem item) {
+        if (item == null) {
+            return "null item";
+        }
+        String size = item.image == null
+                ? "no image"
+                : item.image.getWidth() + "x" + item.image.getHeight();
+        return "'" + item.filterName + "', " + size;
+    }
+
+    /**
      * Implemented by the caller. It receives the Filter of the tapped thumbnail and is called
      * before the highlight moves.
      */
